The release coupon popup loses coupons. When the coupon string holds more than one code, the popup displays only the last one, and tapping the row copies only that one, so the user never learns about the others.

The popup should display all codes, one per line. Beyond five, the first five plus a count of the rest are enough. With several codes, tapping the row should let the user pick one code or copy all of them, and the analytics event should be logged only when something is copied. A popup with one code, or none, must behave as it does today.

The loss happens in the loop of `showReleaseCodeConfirmDialog` that reads `codeStr`. It parses the string as a JSON array, walks every element and assigns `tmp.getString("cpn_no")` to `codeTv.text` each time. Each assignment replaces the previous one, so only the last element survives. The input format clearly allows several coupons, because the code loops over an array, but the output has room for just one.

The copy action inherits the same loss. The click listener on `layoutView` takes its text from `codeTv.getText()`, so it can only copy what the loop left in the view. A user who has been given two coupons therefore sees one and copies one, and nothing in the popup says that another exists. The parsed values are not kept anywhere, so the listener has no other source to read from.

Take `[{"cpn_no":"A1"},{"cpn_no":"B2"}]` as input. Under the present lines the view holds `A1` for a moment, ends up with `B2`, and a tap copies `B2`. Under the new lines the view holds `A1` and `B2` on two lines, and a tap opens a list with both codes. Choosing `A1` there copies `A1`, which is impossible today.

The first step is to separate parsing from display. I want a private function that turns `codeStr` into a list of codes in array order, and the popup keeps that list for both the text and the click listener. Deriving the codes again from the view's text would be fragile, because the text may soon contain a summary line that is not a code.

I keep the parsing rules as they are. A `JSONException` is still caught and logged with the same tag, and reading still stops at the first bad element. For `[{"cpn_no":"A1"},{"code":"B2"}]` the present loop shows `A1` and then fails on the second element, so `A1` stays in the view. The new function returns a list with only `A1`, and the popup shows and copies the same value. Skipping a bad element and continuing would be a different policy, and the problem at hand does not call for it.

An empty result needs care as well. Today an empty array, or a string that is not valid JSON, leaves `codeTv` with whatever text it already had. The binding function therefore returns at once for an empty list and never assigns an empty string. A tap in that state still copies the current text of the view, exactly as now.

For display I considered adding one row per code to `layoutView`. That depends on the orientation and children of `layoutView` in the layout resource, and each new row would have to imitate the existing styling in code. Joining the codes with line breaks in the existing `codeTv` reuses the view's own style and needs no new layout resource, so I prefer it.

The existing row was probably designed for one line, so the view may be limited to a single line or have a fixed height. When there is more than one code I call `setSingleLine(false)`, which also lifts the line limit, and I set the height of both the row and the code view to `WRAP_CONTENT`. I do this only for several codes, so the popup with one coupon keeps its present geometry. The popup layout still has to be checked on a device, since a fixed height on some outer container would clip the extra lines.

An unbounded list would be a new problem, because a long array could push the two buttons off a small screen. I cap the text at five codes and add a last line with the number of codes left out. With seven codes `C1` to `C7`, the view shows `C1` to `C5` followed by `외 2개`. With exactly five codes the hidden count is 0, so no summary line appears. The limit is a private constant, which means the comment claiming that the object holds no fields has to be reworded.

Copying needs a choice once there are several codes. Always copying the whole joined text would be the smallest change, but a coupon field in a game normally takes one code, so the user would have to trim the pasted text. A platform `AlertDialog` with `setItems` offers each code by itself, scrolls when the list is long, and has room for a button that copies everything. It lists all codes, including those that the popup only counts.

I do not build this list on `getCustomDialog`. That function gives a transparent window that relies on an inflated layout for its background, and I would need a new layout just for a plain list. The file comment says that only `shoeDebugListText` avoids `getCustomDialog`, so that sentence has to mention the new exception.

The analytics event `recommanded_game_coupon_copy` is logged today on every tap, directly before the copy. With several codes a tap no longer implies a copy, because the user can close the list. I therefore move the event and the `copyToClipboard` call together into one private function that all three copy paths use. The event name, its order before the copy and the notice text stay the same. Closing the list logs nothing, and copying all codes logs one event, since it is one action.

Callers need no change. The signature of `showReleaseCodeConfirmDialog` stays as it is, the dialog is still returned without being shown, and `RecommendGameStartFragment`, which calls it, passes the same arguments as before. The coupon popup stays open beneath the list, so the user can tap the row again and copy another code.

Tests should pin down the text of the code view and the clipboard for zero, one, two, five and six codes. Six is the first size with a summary line, which must read `외 1개`. One code must be copied directly without a list, and with two codes the first list item must copy the first code. Copying everything with six codes must give all six joined by line breaks, without the summary line. A further case should check that an array whose second element lacks `cpn_no` still shows and copies the first code.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Android dialogs: confirmation alerts with one or two buttons, reward popups, a
  * coupon-code popup, a debug list and a sign-up success notice. Every Dialog builder except
- * shoeDebugListText starts from getCustomDialog. It then inflates a layout with a null parent,
+ * shoeDebugListText and the private coupon-code picker starts from getCustomDialog. It then
+ * inflates a layout with a null parent,
  * fills the title and message views by id, and wires each button to dismiss the dialog before
  * forwarding the click to the caller's listener. The showConfirmDialog overloads and
  * showSignUpSuccessDialog call show() themselves. The showCancelAndConfirmDialog overloads and
@@ -11,6 +12,7 @@
 package com.tnkfactory.gamefit.utility
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -36,10 +38,14 @@
 import org.json.JSONException
 
 /**
- * Holds no fields, so nothing is shared between calls; each call builds new views and a new Dialog
- * from the context it is given.
+ * Holds no state, only a constant, so nothing is shared between calls; each call builds new views
+ * and a new Dialog from the context it is given.
  */
 object DialogUtil {
+
+    // The coupon popup lists at most this many codes and only counts the rest, so that a long list
+    // does not push the buttons off the screen.
+    private const val MAX_VISIBLE_COUPON_CODES = 5
 
     /***
      * 취소, 확인 버튼 2개 형태의 alert 창
@@ -448,6 +454,14 @@
 
     /***
      * 출시면  쿠폰 리스트 alert
+     * 쿠폰이 여러 개면 한 줄에 하나씩 표시하고, 코드 영역을 누르면 복사할 코드를 선택한다.
+     * 쿠폰이 1개면 코드 영역을 누를 때 바로 복사한다.
+     * @param context
+     * @param title 제목
+     * @param msg 부가설명
+     * @param codeStr cpn_no 값을 가진 객체들의 JSON 배열 문자열
+     * @param dueDate 사용 기한
+     * @return 아직 표시되지 않은 Dialog
      *
      */
     fun showReleaseCodeConfirmDialog(
@@ -501,31 +515,16 @@
 
         // A null dueDate leaves the due-date view empty.
         DueTV.text = dueDate
-        try {
-            // codeStr must be a JSON array of objects that each have a cpn_no string. The loop
-            // writes every entry into the same view, so the last one wins. For example,
-            // [{"cpn_no":"A"},{"cpn_no":"B"}] displays B.
-            val arr = JSONArray(codeStr)
-            if (arr.length() > 0) {
-                for (i in 0 until arr.length()) {
-                    val tmp = arr.getJSONObject(i)
-                    codeTv.text = tmp.getString("cpn_no")
-                }
+        val couponCodes = parseCouponCodes(codeStr)
+        bindCouponCodes(layoutView, codeTv, couponCodes)
+        // With several codes the user first picks what to copy. Otherwise the code view's current
+        // text is copied at once.
+        layoutView.setOnClickListener {
+            if (couponCodes.size > 1) {
+                showCouponCodePicker(context, couponCodes)
+            } else {
+                copyCouponCode(context, codeTv.text.toString())
             }
-        } catch (e: JSONException) {
-            // On a malformed string, a non-object element or a missing cpn_no, the error is only
-            // logged and the code view keeps whatever text it already had.
-            Log.d("== ", "" + e.toString())
-        }
-        // Tapping the code row logs the analytics event first, then hands the code view's current
-        // text and the notice message to CommonUtil.copyToClipboard.
-        layoutView.setOnClickListener {
-            GamefitAnalytics.logEvent("recommanded_game_coupon_copy")
-            CommonUtil.copyToClipboard(
-                context,
-                codeTv.getText().toString(),
-                "코드가 복사되었습니다!\n사용 시 붙여넣기하세요."
-            )
         }
         // As with the two-button alerts, the caller must call show() on the returned dialog.
         dialog.setContentView(rv)
@@ -573,6 +572,90 @@
     // private
     // -----------------------------------------------------------------------------
     /***
+     * 쿠폰 JSON 배열에서 코드 목록 추출
+     * @param codeStr
+     * @return 배열 순서대로의 쿠폰 코드
+     */
+    private fun parseCouponCodes(codeStr: String?): List<String> {
+        val codes = mutableListOf<String>()
+        try {
+            // codeStr must be a JSON array of objects that each have a cpn_no string.
+            val arr = JSONArray(codeStr)
+            for (i in 0 until arr.length()) {
+                codes.add(arr.getJSONObject(i).getString("cpn_no"))
+            }
+        } catch (e: JSONException) {
+            // On a malformed string, a non-object element or a missing cpn_no, the error is only
+            // logged. The codes read before the bad element are kept.
+            Log.d("== ", "" + e.toString())
+        }
+        return codes
+    }
+
+    /***
+     * 쿠폰 코드를 한 줄에 하나씩 표시
+     * @param layoutView 코드 영역
+     * @param codeTv 코드 text view
+     * @param codes
+     */
+    private fun bindCouponCodes(layoutView: LinearLayout, codeTv: TextView, codes: List<String>) {
+        // Without any code the view keeps whatever text it already had.
+        if (codes.isEmpty()) {
+            return
+        }
+        // The row may be laid out for a single line, so it is allowed to grow, but only when there
+        // is more than one code to show.
+        if (codes.size > 1) {
+            layoutView.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            codeTv.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            codeTv.setSingleLine(false)
+        }
+        // For example, seven codes give five lines of codes and a last line "외 2개".
+        val visibleCodes = codes.take(MAX_VISIBLE_COUPON_CODES).joinToString("\n")
+        val hiddenCount = codes.size - MAX_VISIBLE_COUPON_CODES
+        codeTv.text = if (hiddenCount > 0) {
+            "$visibleCodes\n외 ${hiddenCount}개"
+        } else {
+            visibleCodes
+        }
+    }
+
+    /***
+     * 복사할 쿠폰 코드 선택 창
+     * @param context
+     * @param codes
+     */
+    private fun showCouponCodePicker(context: Context, codes: List<String>) {
+        // A platform AlertDialog brings its own background and a scrolling list, so no layout is
+        // needed. It lists every code, including those the popup only counts.
+        AlertDialog.Builder(context)
+            .setTitle("복사할 코드를 선택하세요")
+            .setItems(codes.toTypedArray()) { _, which ->
+                copyCouponCode(context, codes[which])
+            }
+            .setPositiveButton("전체 복사") { _, _ ->
+                copyCouponCode(context, codes.joinToString("\n"))
+            }
+            .setNegativeButton("닫기", null)
+            .show()
+    }
+
+    /***
+     * 쿠폰 코드 복사
+     * @param context
+     * @param code
+     */
+    private fun copyCouponCode(context: Context, code: String) {
+        // The analytics event is logged first, once per copy; closing the picker logs nothing.
+        GamefitAnalytics.logEvent("recommanded_game_coupon_copy")
+        CommonUtil.copyToClipboard(
+            context,
+            code,
+            "코드가 복사되었습니다!\n사용 시 붙여넣기하세요."
+        )
+    }
+
+    /***
      * dialog 생성
      * @param context
      * @param cancelable
